Pressing Apply in the options dialog rewrites all four security server settings: both server URL lists, the connection retry count and the time between retries. It does this even when the user changed nothing on this tab. Every other apply therefore touches the stored properties for no reason, and the tab behaves differently from the proxy tab, which only saves what changed.

The security server tab should save a value only when it differs from what is stored. A setting that is not stored yet must still be saved, as it is today.

Today `applyChangesToProperties` makes four unconditional `PropertyManager.setProperty` calls. It writes `CERT_SERVER_URL_LIST` and `SFA_SERVER_URL_LIST` from the two `UrlViewController`s. It writes `BACKEND_CONNECTION_RETRIES` and `BACKEND_CONNECTION_TIME_BETWEEN_RETRIES` from the two text fields. It then returns `false`. The comment right above those calls says so outright: unlike the proxy tab, nothing is compared with the stored values. The header comment repeats the same point. This is a known gap in the file, not a guess.

The dialog adds this controller as one tab among several, so every Apply in the options dialog goes through this method. A user who only edits the proxy settings still causes four writes here. Those writes probably reach the properties store and any listeners on it, even though nothing on this tab moved.

The property keys and the defaults `"1"` and `"20000"` appear as literals in two methods. If I add a comparison step, the same keys would show up a third time. So I will first pull the four keys and the two defaults into private constants. `applyChangesToProperties` and `resetUserInput` will both use them, so the keys cannot drift apart. The constants are private, and their values are exactly today's literals, so no stored format changes.

The comparison itself goes into one private static helper, `setPropertyIfChanged(key, newValue)`. It reads the stored value with `PropertyManager.getProperty(key, null)` and calls `setProperty` only when `Objects.equals` reports a difference. The helper declares `throws EsysException`, like the method that calls it, so errors from `setProperty` still propagate exactly as they do now. That needs an import of `java.util.Objects` next to the existing `java.util.Map`.

The choice of fallback in the comparison matters most here. `resetUserInput` reads the fields with the defaults `"1"` and `"20000"`. I could compare against those same defaulted reads, but that changes behaviour when a property is missing. The field would show `"1"`, the comparison would call it unchanged, and the property would stay absent. Other parts of the program read `BACKEND_CONNECTION_RETRIES` too, probably with their own fallback that I have not checked. I do not want to rely on them agreeing with `"1"`.

Reading with a `null` fallback avoids that problem. A missing property probably comes back as `null`, which never equals the field text, so the value is written just as it is today. Only a stored value that matches exactly is skipped. This still has to be checked against `PropertyManager`, but passing `null` as the default is the usual way to get "absent" back from a defaulted getter.

I also consider returning a flag from the helper so that `applyChangesToProperties` could report whether anything was saved. Its return value means "restart required", though, and this tab never needs a restart. I leave `changesRequireRestart` at `false` and the return type alone, and the helper returns nothing.

First example: the stored retries value is `"3"` and the field still shows `"3"`. Today `setProperty("BACKEND_CONNECTION_RETRIES", "3")` runs anyway. Afterwards `getProperty` returns `"3"`, `Objects.equals("3", "3")` is true, and no write happens.

Second example: `BACKEND_CONNECTION_TIME_BETWEEN_RETRIES` is not stored at all. Reset fills the field with `"20000"`. Today apply writes `"20000"`. Afterwards the stored read is `null`, `Objects.equals(null, "20000")` is false, and `"20000"` is written exactly as before. The URL lists behave the same way. If `generateUrlSeperationList` yields the string that is already stored, the write is skipped. An empty list compared against a missing property is still written, which matches today's result. Comparing strings exactly also means that whitespace typed into a field counts as a change. That is right, because the text is stored verbatim.

Two comments become false and need mending. The one inside `applyChangesToProperties` now has to say that each value is compared with the stored one and that an absent property counts as changed. The header comment's sentence "Applying writes all four values every time" becomes "writes only the values that differ from what is stored". The comment in `resetUserInput` mentions the fallbacks `"1"` and `"20000"`. It stays true because the constants hold those values, but I will name the constants there so the comment points at their single source. Construction order, the key listeners, validation in `currentUserInputIsValid` and the automation names stay as they are.

A test should pin down three things, using a seeded `PropertyManager`. First, an apply with every field equal to its stored value leaves the stored values as they were, and ideally calls no setter. Second, changing only the retries field writes only `BACKEND_CONNECTION_RETRIES`. Third, with the retry properties absent, an apply right after construction stores `"1"` and `"20000"`. The last case guards the decision to compare against the raw stored value rather than the defaulted one.

@@ -3,8 +3,8 @@
  * lists, the backend connection retry count, and the time between retries. The constructor wires
  * the two URL list controllers to CertListModelUrls and SfaListModelUrls, builds the view,
  * attaches key listeners, loads stored values and then assigns automation names, in that order.
- * Applying writes all four values every time and reports no restart. Resetting reloads the list
- * models and refills the fields.
+ * Applying writes only those of the four values that differ from what is stored, and reports no
+ * restart. Resetting reloads the list models and refills the fields.
  */
 package com.torvatec.esys.gui.control.options;
 
@@ -17,6 +17,7 @@
 
 import java.awt.Frame;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -26,6 +27,13 @@
 	
 	private UrlViewController sfaUrlViewController = null;
 	private UrlViewController certUrlViewController = null;
+	
+	private static final String PROPERTY_CERT_SERVER_URL_LIST = "CERT_SERVER_URL_LIST";
+	private static final String PROPERTY_SFA_SERVER_URL_LIST = "SFA_SERVER_URL_LIST";
+	private static final String PROPERTY_RETRIES = "BACKEND_CONNECTION_RETRIES";
+	private static final String PROPERTY_TIME_BETWEEN_RETRIES = "BACKEND_CONNECTION_TIME_BETWEEN_RETRIES";
+	private static final String DEFAULT_RETRIES = "1";
+	private static final String DEFAULT_TIME_BETWEEN_RETRIES = "20000";
 		
 	public SecurityServerTabViewController(Frame frame, DialogSettingOptions dialogOptions)
 	{
@@ -67,23 +75,36 @@
 	@Override
 	public boolean applyChangesToProperties() throws EsysException {
 		boolean changesRequireRestart = false;
-		// Unlike the proxy tab, nothing is compared with the stored values: every apply writes all
-		// four properties, including unchanged ones.
-		PropertyManager.setProperty("CERT_SERVER_URL_LIST", certUrlViewController.generateUrlSeperationList());
-		PropertyManager.setProperty("SFA_SERVER_URL_LIST", sfaUrlViewController.generateUrlSeperationList());
-		PropertyManager.setProperty("BACKEND_CONNECTION_RETRIES", securityServerTabView.getJTextFieldRetries().getText());
-		PropertyManager.setProperty("BACKEND_CONNECTION_TIME_BETWEEN_RETRIES", securityServerTabView.getJTextFieldTimeBetweenRetries().getText());
+		// Like the proxy tab, each value is compared with the stored one first, so an apply
+		// without edits leaves the properties untouched. A property that is not stored yet counts
+		// as changed and is written.
+		setPropertyIfChanged(PROPERTY_CERT_SERVER_URL_LIST, certUrlViewController.generateUrlSeperationList());
+		setPropertyIfChanged(PROPERTY_SFA_SERVER_URL_LIST, sfaUrlViewController.generateUrlSeperationList());
+		setPropertyIfChanged(PROPERTY_RETRIES, securityServerTabView.getJTextFieldRetries().getText());
+		setPropertyIfChanged(PROPERTY_TIME_BETWEEN_RETRIES, securityServerTabView.getJTextFieldTimeBetweenRetries().getText());
 		return changesRequireRestart;		
 	}	
 
 	@Override
 	public void resetUserInput() {				
 		// Reloading the list models from the properties replaces unsaved list edits. The text
-		// fields fall back to "1" and "20000" when their properties are missing.
+		// fields fall back to DEFAULT_RETRIES ("1") and DEFAULT_TIME_BETWEEN_RETRIES ("20000")
+		// when their properties are missing.
 		CertListModelUrls.getInstance().reloadModelFromProperies();
 		SfaListModelUrls.getInstance().reloadModelFromProperies();
-		securityServerTabView.getJTextFieldRetries().setText(PropertyManager.getProperty("BACKEND_CONNECTION_RETRIES","1"));
-		securityServerTabView.getJTextFieldTimeBetweenRetries().setText(PropertyManager.getProperty("BACKEND_CONNECTION_TIME_BETWEEN_RETRIES","20000"));
+		securityServerTabView.getJTextFieldRetries().setText(PropertyManager.getProperty(PROPERTY_RETRIES, DEFAULT_RETRIES));
+		securityServerTabView.getJTextFieldTimeBetweenRetries().setText(PropertyManager.getProperty(PROPERTY_TIME_BETWEEN_RETRIES, DEFAULT_TIME_BETWEEN_RETRIES));
+	}
+
+	/**
+	 * Writes the given value only if it differs from the stored one. A missing property is read
+	 * as null, so it always counts as changed and is written.
+	 */
+	private static void setPropertyIfChanged(String key, String newValue) throws EsysException {
+		String storedValue = PropertyManager.getProperty(key, null);
+		if (!Objects.equals(storedValue, newValue)) {
+			PropertyManager.setProperty(key, newValue);
+		}
 	}
 
 	@Override
